The schedule tests only check one direction of the link between the day headers and the day pager: tapping a header moves the pager. Nothing checks that moving the pager itself, as a swipe would, moves the header highlight with it. A regression there would leave the wrong day lit while another day's programmes show. Add coverage for paging through the whole week and back to today.

The first test opens the schedule, checks that the pager starts on today with seven pages, then taps the `DayBackGroundImageView` header three days ahead. It waits for that day's special, then checks that the pager index moved and, with `assertHighlighted`, that the header highlight moved too. Every change of day in that test begins at a header, so the opposite path is never run. In that path the user swipes, the pager changes page, and the headers must follow. The app probably handles that in a page-change listener rather than in the header click handler, so it can break on its own.

I want one new test that drives the `ViewPager` directly and checks the headers after each move. Adding a swipe step to the existing test would tie two separate behaviours into one failure. A separate test also fits the file's pattern, where each test names the behaviour it pins down. I call `pager.setCurrentItem(page, false)` without smooth scrolling. That still fires the page-selected callback but skips a scroll animation the harness would have to pump through. After each move I wait, as the first test does, until the page's `SPECIALS` title appears among the pager's texts. Then I assert the current item and call `assertHighlighted`.

The loop runs step from 1 to 7 and visits `(today + step) % 7`. That passes through every other day once and ends back on today, so the wrap past Sunday is included, and so is returning to the page the screen opened on. If today is Saturday (index 5), the pages visited are 6, 0, 1, 2, 3, 4, then 5. If today is Monday (index 0), they are 1 to 6, then 0. At each step exactly one header, `DayTextView` with suffix page + 1, must be white with a visible select icon, and the other six must be black with a hidden icon. Ending on today also catches a highlight that is set correctly when the screen opens but not restored when the user returns.

One detail matters for compiling and correctness. The lambda passed to `pump` reads `page`. Declaring `page` inside the loop body keeps it effectively final, so each wait checks its own day. The text check is the same one the first test already trusts. Neighbouring pages may already be laid out, so the title can appear before the move. The real checks are the assertions on `getCurrentItem` and the highlight that follow.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I also update the comment to say that a second test pages the pager directly and checks that the highlight follows. No helper, constant or existing assertion changes. The two existing tests keep exactly what they check.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV schedule screen through the app harness against canned API answers. One test ties
- * the day pager to the calendar and to the day headers. The other reads each row's title with the
- * line after it, then follows rows into the program pager and back.
+ * the day pager to the calendar and to the day headers. A second pages the pager directly, as a
+ * swipe would, and checks that the header highlight follows it. A third reads each row's title
+ * with the line after it, then follows rows into the program pager and back.
  */
 package com.norlerex.haberturktv;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void pagingTheScheduleMovesTheHeaderHighlight() {
+        MainActivity main = startApp();
+        tap(main, "Yayın Akışı");
+        View schedule = shown(main, TvScheduleFragment.class).getView();
+        ViewPager pager = schedule.findViewById(R.id.TvScheduleViewPager);
+        pump(() -> pager.getAdapter() != null);
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Moves the pager itself rather than tapping a header, visiting every other day in turn,
+        // wrapping past Sunday, and ending back on today: from Saturday (5) the pages are
+        // 6, 0, 1, 2, 3, 4 and then 5.
+        for (int step = 1; step <= 7; step++) {
+            int page = (today + step) % 7;
+            pager.setCurrentItem(page, false);
+            pump(() -> texts(pager).contains(SPECIALS[page]));
+            assertEquals(page, pager.getCurrentItem());
+            assertHighlighted(schedule, page);
+        }
+    }
+
+    @Test
     public void rowsShowStartAndStateAndOpenTheirProgram() {
         MainActivity main = startApp();
         tap(main, "Yayın Akışı");
